The registration screen forgets what the user set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to email registration lands back in phone mode, with the email field hidden, and the picked country is gone, so pressing next sends them to the country picker again. A verification code dialog that is open at that moment stays attached to the destroyed activity. The screen should keep the chosen mode and country across recreation, and the code dialog should close cleanly when the activity goes away for any reason.

Today the activity keeps all of its working state in plain fields. `registerType` starts at 0. `registerRequestBean` is created fresh with the instance, and `mElementInfo` and `dialog` start out null. `onCreate` takes `savedInstanceState` but only passes it to `super`. It then wires the click listeners and calls `changeRegister()`, which draws the phone layout because `registerType` is 0. Nothing writes state out before the activity is torn down, and nothing reads it back afterwards.

The consequences follow from `click`. The next branch opens `SelectCountryActivity` whenever `registerRequestBean.country_id == -1` or `country_code == null`. After a recreation the bean is new, so its country fields are back at whatever the bean defaults to, which is probably -1 and null given that check. The user is sent back to the picker even though they already chose a country. The label in `mBinding.country` also goes back to its layout text, because a TextView does not keep text set in code unless it is told to freeze it.

The mode loss is worse. Suppose the user switched to email and typed an address. The EditText probably keeps its own text across recreation, since it has an id through the binding. But `registerType` is 0 again, so `changeRegister()` hides `edEmail`, shows `pwdLayout`, and sets the title to `phone_register`. The address is still there, just hidden, and next now validates the phone field instead.

Here is a concrete case. The user picks a country whose `code` is "86", switches to email, and rotates the device. With the present lines the title reads phone registration, the email field is gone, the country label is reset, and pressing next opens the picker. With the new lines, `registerType` comes back as 1. The title reads mail registration, `edEmail` is visible, the label reads the country name followed by "  +086", `country_id` and `country_code` are back in the bean, and next goes straight to the `IStringUtil.isEmail` check.

The dialog has its own problem. `finish()` is the only place that dismisses it, and a configuration change does not go through `finish()`. If the code dialog is showing when the device rotates, the old activity is destroyed while its dialog window is still attached. Android then reports a leaked window, and the new activity has no reference to the dialog at all.

I only need to persist two things: the mode and the picked country. The rest of the bean is rebuilt on the way through. `account` and `type` are written on each press of next that passes the country check and validation, from the edit texts and `registerType`. `code` is written only in `onGetCode`, just before `SetPwdActivity` opens. So I do not need the whole `RegisterRequestBean` to be serializable. That matters because I cannot be sure it is, beyond the fact that it is handed to `SetPwdActivity.startSetPwdActivity`. `ElementInfo` is different. It already arrives through `getSerializableExtra("info")`, so it is almost certainly Serializable and can go into the Bundle with `putSerializable`. Keeping the whole `ElementInfo` rather than just `id` and `code` also restores the label, which needs `name_cn` as well.

To avoid two copies of the padding rules, I move the body of the `info != null` branch in `onActivityResult` into one private method. It sets `mElementInfo`, copies `id` and `code` into the bean, and writes the label with the same rules as today. A one-character code gets "  +00", a two-character code gets "  +0", and anything longer is shown after two spaces with no plus sign. `onActivityResult` calls this method for a fresh pick, and `onCreate` calls it for a restored one. The padding comment moves with the code, and the label output stays exactly as it is now.

In `onCreate` I read the Bundle before `changeRegister()`, so the first draw already matches the restored mode. The mode comes from `getInt` with a default of 0, so a Bundle without the key behaves like a fresh start. The country is applied only when the saved value is non-null. That way a user who never picked a country keeps the bean's defaults, and next still opens the picker as before. `onSaveInstanceState` writes the mode every time and writes the country only when `mElementInfo` is set.

The ordering with `onActivityResult` works out. If the activity is destroyed while the picker is open, the restart goes through `onCreate` first, which restores the earlier country, and then `onActivityResult`, which overwrites it with the new pick. If the pick is cancelled, the restored country stays, which matches the current rule that a cancelled pick leaves the earlier country alone.

For the dialog, I considered saving whether it was showing and reopening it after recreation. I am rejecting that. The dialog is built with the activity as context and listener, it probably requests or counts down a code when shown, and reopening it could send a second code without the user asking. Dismissing it on destroy is the safer route. The user is back on a screen with their mode and country intact, and one press on next builds a new dialog, because `dialog` is null in the new instance. That is the same path as a first attempt.

To implement this I pull the dismiss-and-null logic out of `finish()` into a small private helper and call it from both `finish()` and a new `onDestroy()`. `finish()` keeps its order: `super.finish()` first, then the dialog is closed. `onDestroy()` closes the dialog before calling `super.onDestroy()`, while the window is still valid. When the activity finishes normally, `onDestroy()` runs after `finish()` has already nulled the field, so the second call does nothing. The login link still finishes the activity and closes the dialog exactly as now.

Some comments become false and need rewording. The header comment says the dialog is dismissed in `finish`. The comment on `registerRequestBean` says only `onActivityResult` sets the country. The comment before `changeRegister()` in `onCreate` says the mode is always phone at start. The `finish()` doc stays accurate in substance and only needs to mention the shared helper. The Bundle keys become private static constants next to `COUNTRY_REQUEST_CODE`. They are local to this activity, so no other file or stored format depends on them.

Callers keep working unchanged. `LoginActivity` and `FindPwdActivity` only call `startRegisterActivity`, whose signature stays the same. The existing test helpers drive the next button into the code dialog and then enter a code to reach `SetPwdActivity`. That flow runs on a fresh activity with no saved state, so it takes the same path as before.

A test should recreate the activity after switching to email and picking a country. It should then check that the title shows mail registration, `edEmail` is visible, the country label keeps its padded form, and that next with a valid email opens the code dialog instead of the picker. A second case should recreate the activity while the code dialog is showing and check that the old dialog is no longer showing and that next on the new instance opens a working dialog that still reaches `SetPwdActivity` through `onGetCode`. A third case should confirm that recreating without any country pick still sends next to the picker.

@@ -4,8 +4,9 @@
  * and changeRegister swaps the visible fields and labels to match. The country arrives from
  * SelectCountryActivity through onActivityResult under COUNTRY_REQUEST_CODE, and pressing next
  * without one opens that picker instead. Country, account, type and code build up in one
- * RegisterRequestBean across these steps. The dialog is created once, refreshed through setData on
- * later tries, and dismissed in finish.
+ * RegisterRequestBean across these steps. The chosen mode and country survive recreation of the
+ * activity through the saved instance state. The dialog is created once, refreshed through setData
+ * on later tries, and dismissed in finish or when the activity is destroyed.
  */
 package com.zalsatia;
 
@@ -40,13 +41,19 @@
      */
     private int registerType = 0;
     /**
-     * One bean shared by all steps: onActivityResult sets the country, click sets account and
-     * type, and onGetCode sets the code.
+     * One bean shared by all steps: onActivityResult (or the restored state in onCreate) sets the
+     * country, click sets account and type, and onGetCode sets the code.
      */
     private RegisterRequestBean registerRequestBean = new RegisterRequestBean();
     private ElementInfo mElementInfo;
     private VerificationCodeDialog dialog;
     private final int COUNTRY_REQUEST_CODE = 0x2001;
+    /**
+     * Keys for the state kept across recreation: the chosen mode and the picked country. Account,
+     * type and code are rebuilt on the next press of next, so they are not kept.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_COUNTRY = "state_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,17 @@
         mBinding.next.setOnClickListener(this);
         mBinding.loginLayout.setOnClickListener(this);
         mBinding.country.setOnClickListener(this);
-        // Sets up the views for the starting mode, which is phone (registerType 0).
+        // Brings back the mode and the country picked before the activity was recreated, for
+        // example after a rotation or after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, 0);
+            ElementInfo savedInfo = (ElementInfo) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedInfo != null) {
+                applyCountry(savedInfo);
+            }
+        }
+        // Sets up the views for the current mode: phone (registerType 0) on a fresh start, or the
+        // restored mode after recreation.
         changeRegister();
     }
 
@@ -139,19 +156,40 @@
         if (requestCode == COUNTRY_REQUEST_CODE && resultCode == RESULT_OK) {
             ElementInfo info = (ElementInfo)data.getSerializableExtra("info");
             if(info != null) {
-                mElementInfo = info;
-                registerRequestBean.country_id = info.id;
-                registerRequestBean.country_code =  info.code;
-                // Short codes are padded to three digits after a plus sign: "1" shows "+001" and
-                // "86" shows "+086". Codes of three or more characters are shown as given.
-                if(info.code.length() ==1) {
-                    mBinding.country.setText(info.name_cn + "  +00" + info.code);
-                }else if(info.code.length() == 2) {
-                    mBinding.country.setText(info.name_cn + "  +0" + info.code);
-                }else {
-                    mBinding.country.setText(info.name_cn + "  " + info.code);
-                }
+                applyCountry(info);
             }
+        }
+    }
+
+    /**
+     * Stores the picked country in the bean and shows it in the country field. Used both for a
+     * fresh pick and for a country restored after recreation.
+     */
+    private void applyCountry(ElementInfo info) {
+        mElementInfo = info;
+        registerRequestBean.country_id = info.id;
+        registerRequestBean.country_code =  info.code;
+        // Short codes are padded to three digits after a plus sign: "1" shows "+001" and
+        // "86" shows "+086". Codes of three or more characters are shown as given.
+        if(info.code.length() ==1) {
+            mBinding.country.setText(info.name_cn + "  +00" + info.code);
+        }else if(info.code.length() == 2) {
+            mBinding.country.setText(info.name_cn + "  +0" + info.code);
+        }else {
+            mBinding.country.setText(info.name_cn + "  " + info.code);
+        }
+    }
+
+    /**
+     * Keeps the mode and the picked country so that onCreate can restore them. The country is only
+     * written once one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        if (mElementInfo != null) {
+            outState.putSerializable(STATE_COUNTRY, mElementInfo);
         }
     }
 
@@ -162,6 +200,23 @@
     @Override
     public void finish() {
         super.finish();
+        closeCodeDialog();
+    }
+
+    /**
+     * A recreation does not go through finish, so the code dialog is also closed here; otherwise it
+     * would stay attached to the destroyed window. The next press on next builds a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the code dialog if it is showing and drops it.
+     */
+    private void closeCodeDialog() {
         if(dialog != null) {
             if(dialog.isShowing()) {
                 dialog.dismiss();
